The tests for the biography and review fragment compare the text of the parts that should be filled, but never check that those parts are actually on screen. A part left hidden with the right text in it would pass. The biography of a review set before the view exists goes unchecked, no case has a missing biography, and nothing covers a second review arriving while the first is displayed. Make the tests require filled parts to be visible, and cover switching between reviews with different missing parts, so stale or wrongly hidden content is caught. Keep every existing check.

The header says the fragment has two duties: it fills its views from setReview, and it hides each view whose value is null. The present assertions pin the hiding side properly, with View.GONE compared against the visibility helper. On the filling side they only read text. A TextView hands back its text whatever its visibility, so these checks say what a view contains and nothing about whether a user would see it.

The first test makes this concrete. It passes "Northern Lights" as the title and then asserts that R.id.review_title holds "Northern Lights". Suppose the fragment set that text but left the view GONE. Under the present lines the comparison is "Northern Lights" against "Northern Lights" and passes. With visibility checked first, the comparison is View.VISIBLE against View.GONE and the test fails, which is the right answer for a class whose own description is about which parts show.

The second gap is in the test that sets the review before the view exists. It passes "Grew up by the sea." as the biography and never looks at R.id.bio_text afterwards. The biography could be lost on that path and the test would still pass. It is also the one value the first test feeds in as HTML, so it probably takes a slightly different route into its view than the plain strings do, and is worth an assertion of its own here. The comment there lists only the title and reviewer as expected filled, so it has to mention the biography once that is checked.

The third gap is replacement. Both tests call setReview exactly once, so each view goes from its initial state to one final state. Hiding on null is the kind of rule that goes wrong on the second call: code that sets GONE for a null and only sets text otherwise works once and then leaves a part hidden for good. I want one fragment to receive two reviews whose missing parts differ, and then to receive the first one again.

The values already in the file suit that. Start with "Northern Lights", "Aurora Vale", the bold-tagged biography, a null reviewer and "2019". Follow it with the title "Aurora Vale", a null summary, a null biography, the reviewer "Staff" and a null date. After the second call the summary, biography and date must be GONE and "Staff" must be visible, although the reviewer was null a moment earlier. After going back, the summary, "A bright debut." and "2019" must be visible again and the reviewer GONE. Every part except the title therefore crosses between shown and hidden in both directions, and the null biography gets its first coverage along the way. With only the single-call tests, a fragment that never restores a hidden view on a later call could go unnoticed.

For the mechanics, I could put a visibility assertion next to each text assertion, but that doubles the lines and makes it easy to forget one half in the next case. A small assertion helper that demands View.VISIBLE and then the exact text keeps the two together. It builds on the existing text and visibility helpers, so the header's remark about how the tests read the view tree stays true. Checking visibility first also means a hidden view is reported as hidden rather than as a puzzling text mismatch.

The biography needs separate treatment, because its present assertion trims whitespace that rendering HTML can leave around the words. Trimming inside the general helper would quietly loosen the title, summary, reviewer and date checks, which are exact today. So the biography gets its own helper, which carries the trim and the comment explaining it, and everything else stays exact. The GONE assertions remain as they are, since they already say precisely what they mean.

One thing I am taking from the header and not from the fragment's code is that the biography view is hidden like the others when its value is null. The header counts the biography among the views and says each one with a null value is hidden, so expecting GONE is the documented behaviour, but it still has to be checked against the fragment. If the new case fails there, the fragment and its description disagree, and that is worth knowing. The check on getVisibility concerns the view's own flag only; a hidden parent would not be caught, and I am content with that because the existing GONE checks work at the same level.

The descriptions need to keep up as well. The file header speaks of the two orders of setup, and the class comment says "in either order of setup", so both should mention one review replacing another. The existing test names still fit, and all inputs to the two existing tests stay as they are. No production behaviour is touched; the only difference a maintainer would notice is that the suite can now fail for a filled part that is hidden, a biography lost before the view exists, or content left over from an earlier review.

@@ -1,7 +1,8 @@
 /*
  * Checks that BioReviewFragment fills its title, summary, biography, reviewer and date views from
  * setReview and hides each view whose value is null. The tests cover both orders: the review set
- * after the fragment's view exists, and the review set before the fragment is added. Each test
+ * after the fragment's view exists, and the review set before the fragment is added. They also
+ * cover one review replacing another in the same view, with different parts missing. Each test
  * attaches the fragment to a bare activity through show, under a tag and with no container id. It
  * then reads the view tree through the text and visibility helpers.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The biography and review screen's fragment: which parts show, in either order of setup. */
+/**
+ * The biography and review screen's fragment: which parts show, in either order of setup and when
+ * one review replaces another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BioReviewFragmentTest {
@@ -35,6 +39,19 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    private static void assertShown(String expected, View root, int id) {
+        // A hidden view still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, visibility(root, id));
+        assertEquals(expected, text(root, id));
+    }
+
+    private static void assertBiographyShown(String expected, View root) {
+        assertEquals(View.VISIBLE, visibility(root, R.id.bio_text));
+        // trim drops surrounding whitespace from the rendered biography, so only its words are
+        // compared.
+        assertEquals(expected, text(root, R.id.bio_text).trim());
     }
 
     private static BioReviewFragment show(Activity activity, BioReviewFragment fragment) {
@@ -54,13 +71,11 @@
         fragment.setReview("Alb.11", "Northern Lights", "Aurora Vale", "<b>A bright</b> debut.", null, "2019");
 
         View root = fragment.getView();
-        assertEquals("Northern Lights", text(root, R.id.review_title));
-        assertEquals("Aurora Vale", text(root, R.id.review_summary));
-        // trim drops surrounding whitespace from the rendered biography, so only its words are
-        // compared.
-        assertEquals("A bright debut.", text(root, R.id.bio_text).trim());
+        assertShown("Northern Lights", root, R.id.review_title);
+        assertShown("Aurora Vale", root, R.id.review_summary);
+        assertBiographyShown("A bright debut.", root);
         assertEquals(View.GONE, visibility(root, R.id.review_reviewer));
-        assertEquals("2019", text(root, R.id.review_date));
+        assertShown("2019", root, R.id.review_date);
     }
 
     @Test
@@ -68,14 +83,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BioReviewFragment fragment = new BioReviewFragment();
         // The fragment has no view yet, so the values must be kept and applied when the view is
-        // created. The summary and date are null here and are expected GONE; the title and
-        // reviewer are expected filled.
+        // created. The summary and date are null here and are expected GONE; the title, biography
+        // and reviewer are expected filled.
         fragment.setReview("Art.7", "Aurora Vale", null, "Grew up by the sea.", "Staff", null);
 
         View root = show(activity, fragment).getView();
-        assertEquals("Aurora Vale", text(root, R.id.review_title));
+        assertShown("Aurora Vale", root, R.id.review_title);
         assertEquals(View.GONE, visibility(root, R.id.review_summary));
-        assertEquals("Staff", text(root, R.id.review_reviewer));
+        assertBiographyShown("Grew up by the sea.", root);
+        assertShown("Staff", root, R.id.review_reviewer);
         assertEquals(View.GONE, visibility(root, R.id.review_date));
     }
+
+    @Test
+    public void aLaterReviewReplacesEveryPartOfTheOneBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BioReviewFragment fragment = show(activity, new BioReviewFragment());
+        fragment.setReview("Alb.11", "Northern Lights", "Aurora Vale", "<b>A bright</b> debut.", null, "2019");
+
+        // Every part but the title changes between filled and null, so nothing may linger.
+        fragment.setReview("Art.7", "Aurora Vale", null, null, "Staff", null);
+
+        View root = fragment.getView();
+        assertShown("Aurora Vale", root, R.id.review_title);
+        assertEquals(View.GONE, visibility(root, R.id.review_summary));
+        assertEquals(View.GONE, visibility(root, R.id.bio_text));
+        assertShown("Staff", root, R.id.review_reviewer);
+        assertEquals(View.GONE, visibility(root, R.id.review_date));
+
+        // Going back must bring the hidden parts into sight again.
+        fragment.setReview("Alb.11", "Northern Lights", "Aurora Vale", "<b>A bright</b> debut.", null, "2019");
+
+        assertShown("Northern Lights", root, R.id.review_title);
+        assertShown("Aurora Vale", root, R.id.review_summary);
+        assertBiographyShown("A bright debut.", root);
+        assertEquals(View.GONE, visibility(root, R.id.review_reviewer));
+        assertShown("2019", root, R.id.review_date);
+    }
 }
